Each branch of the tag-selected callback in SuggestionMenuHandler builds its actions by hand. The paging branch repeats one four-line "new action, set state, set scope, fence" block four times. The pin/delete and never-suggest branches repeat the same callback-plus-fence block three times. The suggestion description is a deeply nested if/else chain in the middle of the callback. This makes it easy to drop a fence or mix up a tag when touching one copy. The callback should read as plain configuration, with every tag, label, key, ordering and description text unchanged.

The method `l` switches on `tag` and configures the argument from `first`, `second` and `flag`. Three of its branches publish small `MenuAction` or `MenuCallback` objects to the receiver, and each one does it the same way. It constructs a `MenuAction` or `MenuCallback` with a byte tag, stores the captured values into its fields, calls `VarHandle.storeStoreFence()`, and only then hands the object to something that publishes it. In tag 0 that is four nearly identical blocks, one per paging key, and only the tag byte and the key differ. In tag 3 and the default branch it is three `MenuCallback` blocks that differ only in the tag byte, the label and the `Action` they carry.

The duplication is more than cosmetic. The fence is the part that matters for correctness, and it appears at eight separate sites. Someone adding a fifth key binding or a third menu item has to remember to copy it. The comment explaining why it is there sits only next to the first `MenuAction`, so the other copies look like noise that could be trimmed. Each tag byte is also written out by hand at each site, next to a variable name that mostly has a numeric suffix, which makes a mismatch easy to miss.

The default branch has a separate awkwardness. Choosing the description takes a savesWord check, then five chained comparisons on `item.kind` nested inside an else, all assigning one local, `description`. The final two arms read backwards: "not RESULT gives the bare word, otherwise Insert result". That is correct but makes the reader invert the condition. The logic is a pure function of the item and its word, so it does not need to live inside the callback at all.

My plan is three private static helpers on the class. The first, `pageBinding(byte, fb0, CoroutineScope)`, builds the `MenuAction`, sets `state` and `scope`, fences, and returns the `MenuBinding(null, action)` that tag 0 passes to `onEvent`. The second, `menuItem(String, byte, Action)`, builds the `MenuCallback`, sets `action`, fences, and returns `new MenuItem(label, callback)`. The third, `describe(SuggestionItem, String)`, returns the description using early returns. The fence explanation moves onto the helpers, so it sits beside the fence in each helper.

I return the `MenuBinding` rather than writing a helper that also calls `onEvent`, because that keeps the key out of the helper's signature. The keys come from `MenuKeys` and are passed straight to `onEvent`. I would rather not commit to a declared type for them here, and leaving the `onEvent` call at the call site keeps the key visible exactly where it was. The tag 0 branch then reads as two `onEvent` calls per arm, each with its key and its tag byte 0, 1, 2 or 3. That matches the existing comment about the key pairs and their tags, so the comment stays true as written.

For the callbacks I return a finished `MenuItem` rather than a bare `MenuCallback`, since every callback in the file is immediately wrapped in a `MenuItem` with a label. In tag 3 the array stays a two-element `MenuItem[]` handed to `CollectionUtils.listOf`, just as now, so the list shape and order are untouched. Index 0 is the Pin or Unpin item with callback tag 9 and `onPinClick`. Index 1 is "Delete" with tag 10 and `onDelete`. In the default branch `CollectionUtils.singletonList` receives the item from the helper, built with tag 8 and `onDismiss`.

Publication ordering is the thing I have to preserve exactly. Today the fence runs after the field stores and before the object reaches `MenuBinding`, `MenuItem` or the array slot. In the helpers the fence still runs after the field stores and before the constructor call that captures the action, so nothing that observes the binding or item can see it without its fields. Evaluation order across calls also stays the same. For `flag` true, the pageUp action is built and sent before the pageDown action is built, because each `onEvent` call evaluates its `pageBinding` argument first. In tag 3 the Pin callback is still built before the Delete callback. In the default branch the "Never suggest " string is built before its callback, because Java evaluates the label argument before the helper body runs.

For `describe`, I considered a `switch` on `item.kind`, which the chain of enum comparisons seems to invite. I am rejecting it. A switch over an enum throws `NullPointerException` when the value is null. The current code deliberately lets a null kind, like any kind outside the five named ones, fall through to the bare word, and the comment says so. An if chain with `==` keeps that behaviour for free. I keep savesWord as the first test so it still takes precedence over every kind, and I flip the last two arms so that RESULT is tested positively and the bare word is the final fallback. That is logically the same as the current `!= RESULT` form.

I pass `word` into `describe` instead of re-reading `item.text` inside it. The default branch still needs `word` for the "Never suggest " label, so it keeps its own local. Passing it keeps both uses reading from one value. The `receiver.getClass()` and `item.getClass()` calls stay where they are in `l`, so a null receiver or item still fails at the same point with the same exception, before any description is computed.

Two examples. For the default branch with `savesWord` false, kind SNIPPET, `replaces` "brb" and `text` "be right back", the current chain yields "Expand brb to be right back". `describe` hits its SNIPPET arm and returns the same string. With `flag` true, `customActions` still receives one item labelled "Never suggest be right back", carrying a tag 8 callback over `onDismiss`. With `flag` false no `customActions` event is sent, because the `if (onNeverSuggest)` guard stays. For an item whose kind is null, the current code reaches `suggestionKind != SuggestionKind.RESULT`, which is true, and uses the word. The new code fails every `==` test and returns the word too.

For tag 3 with `flag` true, today's code puts "Unpin" with a tag 9 callback over `onPinClick` at index 0 and "Delete" with tag 10 over `onDelete` at index 1. After the change the same two `menuItem` calls fill the same slots with the same labels, tags and actions. With `flag` false only the label changes, to "Pin", in both versions.

Tags 1 and 2 are not touched. Tag 1 builds no actions, and tag 2 builds a single `ValueAction` of tag 27 whose field is `value`, not `action`. It does not fit either helper, and a third helper for one call site would not remove anything. The public surface stays exactly the same: the fields `flag`, `first`, `second` and `tag`, the constructor, and `l`'s signature and `Unit` result. All the new members are private and static.

A test should pin down the observable configuration rather than the structure. For tag 0 it should check that `flag` true sends pageUp then pageDown, with bindings whose actions carry tags 0 and 1 and the given pager state and scope, and that `flag` false sends pageLeft and pageRight with tags 2 and 3. For tag 3 it should check both label variants, the list order, and tags 9 and 10. For the default branch it should cover every description arm, including savesWord winning over AUTOCORRECT, RESULT giving "Insert result ", and null kind giving the bare word. It should also confirm that `customActions` is sent only when `flag` is set.

The fence itself cannot be tested meaningfully in a unit test. The real safeguard there is that it now exists in two helper bodies, each with a comment saying why, and in the tag 2 branch, instead of eight scattered copies.

@@ -34,30 +34,11 @@
                 // and pageRight; each key gets its own MenuAction tag (0 to 3) that shares the
                 // pager state and scope.
                 if (this.flag) {
-                    MenuAction menuAction = new MenuAction((byte) 0);
-                    menuAction.state = pagerState;
-                    menuAction.scope = coroutineScope;
-                    // The fence orders the stores to state and scope before the store that
-                    // publishes the action, so any thread that sees the action also sees its
-                    // fields.
-                    VarHandle.storeStoreFence();
-                    receiver.onEvent(MenuKeys.pageUp, new MenuBinding(null, menuAction));
-                    MenuAction menuAction2 = new MenuAction((byte) 1);
-                    menuAction2.state = pagerState;
-                    menuAction2.scope = coroutineScope;
-                    VarHandle.storeStoreFence();
-                    receiver.onEvent(MenuKeys.pageDown, new MenuBinding(null, menuAction2));
+                    receiver.onEvent(MenuKeys.pageUp, pageBinding((byte) 0, pagerState, coroutineScope));
+                    receiver.onEvent(MenuKeys.pageDown, pageBinding((byte) 1, pagerState, coroutineScope));
                 } else {
-                    MenuAction menuAction3 = new MenuAction((byte) 2);
-                    menuAction3.state = pagerState;
-                    menuAction3.scope = coroutineScope;
-                    VarHandle.storeStoreFence();
-                    receiver.onEvent(MenuKeys.pageLeft, new MenuBinding(null, menuAction3));
-                    MenuAction menuAction4 = new MenuAction((byte) 3);
-                    menuAction4.state = pagerState;
-                    menuAction4.scope = coroutineScope;
-                    VarHandle.storeStoreFence();
-                    receiver.onEvent(MenuKeys.pageRight, new MenuBinding(null, menuAction4));
+                    receiver.onEvent(MenuKeys.pageLeft, pageBinding((byte) 2, pagerState, coroutineScope));
+                    receiver.onEvent(MenuKeys.pageRight, pageBinding((byte) 3, pagerState, coroutineScope));
                 }
                 return Unit.INSTANCE;
             }
@@ -102,14 +83,8 @@
                 // unpinned one offers Pin.
                 String str = pinned ? "Unpin" : "Pin";
                 MenuItem[] menuItemArr = new MenuItem[2];
-                MenuCallback menuCallback = new MenuCallback((byte) 9);
-                menuCallback.action = onPinClick;
-                VarHandle.storeStoreFence();
-                menuItemArr[0] = new MenuItem(str, menuCallback);
-                MenuCallback menuCallback2 = new MenuCallback((byte) 10);
-                menuCallback2.action = onDelete;
-                VarHandle.storeStoreFence();
-                menuItemArr[1] = new MenuItem("Delete", menuCallback2);
+                menuItemArr[0] = menuItem(str, (byte) 9, onPinClick);
+                menuItemArr[1] = menuItem("Delete", (byte) 10, onDelete);
                 // Both items go out in one customActions event, the pin item first and Delete
                 // second.
                 List items = CollectionUtils.listOf(menuItemArr);
@@ -125,43 +100,63 @@
                 Rules.setRole(receiver, 0);
                 item.getClass();
                 String word = item.text;
-                String description;
-                // savesWord takes precedence over kind; after that AUTOCORRECT, KEEP_TYPED, REVERT
-                // and SNIPPET each get their own text, RESULT gets Insert result, and any other
-                // kind, null included, falls back to the bare word.
-                if (item.savesWord) {
-                    description = "Add " + word + " to dictionary";
-                } else {
-                    SuggestionKind suggestionKind = item.kind;
-                    if (suggestionKind == SuggestionKind.AUTOCORRECT) {
-                        description = word + ", correction";
-                    } else if (suggestionKind == SuggestionKind.KEEP_TYPED) {
-                        description = "Keep " + word;
-                    } else if (suggestionKind == SuggestionKind.REVERT) {
-                        description = "Restore " + word;
-                    } else if (suggestionKind == SuggestionKind.SNIPPET) {
-                        // For example, a snippet replacing brb with text be right back reads
-                        // Expand brb to be right back.
-                        description = "Expand " + item.replaces + " to " + word;
-                    } else if (suggestionKind != SuggestionKind.RESULT) {
-                        description = word;
-                    } else {
-                        description = "Insert result " + word;
-                    }
-                }
-                Rules.setDescription(receiver, description);
+                Rules.setDescription(receiver, describe(item, word));
                 // The Never suggest action is offered only when flag is set; otherwise no
                 // customActions event is sent.
                 if (onNeverSuggest) {
-                    String str3 = "Never suggest " + word;
-                    MenuCallback menuCallback3 = new MenuCallback((byte) 8);
-                    menuCallback3.action = onDismiss;
-                    VarHandle.storeStoreFence();
-                    List items2 = CollectionUtils.singletonList(new MenuItem(str3, menuCallback3));
+                    List items2 = CollectionUtils.singletonList(menuItem("Never suggest " + word, (byte) 8, onDismiss));
                     receiver.onEvent(MenuKeys.customActions, items2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds a paging binding whose action of the given tag shares the pager state and scope.
+    // The fence orders the stores to state and scope before the store that publishes the
+    // action, so any thread that sees the action also sees its fields.
+    private static MenuBinding pageBinding(byte actionTag, fb0 pagerState, CoroutineScope coroutineScope) {
+        MenuAction menuAction = new MenuAction(actionTag);
+        menuAction.state = pagerState;
+        menuAction.scope = coroutineScope;
+        VarHandle.storeStoreFence();
+        return new MenuBinding(null, menuAction);
+    }
+
+    // Builds a labelled menu item whose callback of the given tag runs action. The fence
+    // publishes the callback only after its action field is set.
+    private static MenuItem menuItem(String label, byte callbackTag, Action action) {
+        MenuCallback menuCallback = new MenuCallback(callbackTag);
+        menuCallback.action = action;
+        VarHandle.storeStoreFence();
+        return new MenuItem(label, menuCallback);
+    }
+
+    // savesWord takes precedence over kind; after that AUTOCORRECT, KEEP_TYPED, REVERT and
+    // SNIPPET each get their own text, RESULT gets Insert result, and any other kind, null
+    // included, falls back to the bare word. Kinds are compared with == so a null kind is safe.
+    private static String describe(SuggestionItem item, String word) {
+        if (item.savesWord) {
+            return "Add " + word + " to dictionary";
+        }
+        SuggestionKind suggestionKind = item.kind;
+        if (suggestionKind == SuggestionKind.AUTOCORRECT) {
+            return word + ", correction";
+        }
+        if (suggestionKind == SuggestionKind.KEEP_TYPED) {
+            return "Keep " + word;
+        }
+        if (suggestionKind == SuggestionKind.REVERT) {
+            return "Restore " + word;
+        }
+        if (suggestionKind == SuggestionKind.SNIPPET) {
+            // For example, a snippet replacing brb with text be right back reads
+            // Expand brb to be right back.
+            return "Expand " + item.replaces + " to " + word;
+        }
+        if (suggestionKind == SuggestionKind.RESULT) {
+            return "Insert result " + word;
+        }
+        return word;
+    }
 }
